In the suggested games list, a row's speed button and tip reflect whether that game is being accelerated only at the moment the row is bound. If acceleration starts or stops while the list is on screen, the row stays out of date unless it is fully rebound. Give the owning screen a way to update just that state on the displayed rows, leaving names, icons and click handling alone.

The speed styling of a type 1 row depends on Const.isSpeedingByPckId(item.package_id), and convert asks that question once, while it binds the row. Nothing in the row observes the answer afterwards. The same button opens SpeedingActivity, so the state is likely to change while this list sits behind that screen. On return, a row that is still attached can show the old colour, text, tip and padding.

The owning screen can already call notifyDataSetChanged, but that runs the whole of convert for every attached row. It sets the name and the click listener again and probably requests the icon again too, although only the speed state may have changed. RecyclerView payloads fit better, because the adapter library passes a payload change to a three-argument convert instead of the full one. I therefore move the styling into bindSpeedState, which both convert functions call, so the two paths cannot drift apart. A public refreshSpeedState sends the payload. Having the adapter listen for state changes itself would need a callback from Const, and I do not know of one, so the screen decides when to refresh.

Take an entry with package_id "com.example.a" that is bound while isSpeedingByPckId returns false. If the function later returns true, the attached row today keeps its not-speeding styling until something binds it again. With the new code, a call to refreshSpeedState makes bindSpeedState ask again, and the row takes the speeding branch. For the range, suppose the adapter has one header view and five entries: headerLayoutCount is 1 and data.size is 5, so positions 1 to 5 are notified and the header at position 0 is left alone. An empty list gives a count of 0, which notifies nothing.

Type 0 rows fall inside that range as well, and they have no speed state to show. For this reason bindSpeedState checks for itemViewType 1 itself instead of relying on its caller. The library's own three-argument convert does nothing by default, so the override reacts only to PAYLOAD_SPEED_STATE and still ignores any other payload. Rows that are not attached receive a full bind when they scroll in, and for a type 1 row that bind also ends in bindSpeedState. The click listener can stay as it is, because the row still holds the same item.

GamesSuggestFragment creates the adapter with no arguments and builds its delegate from an array, and both calls keep working. The fragment still has to call refreshSpeedState, probably when it resumes; until then the list behaves as it does today. A test should bind a type 1 row, flip the speeding state, call refreshSpeedState, and check that the button and tip change while the click listener is not replaced. It should also check that a type 0 row survives the refresh and that an unrelated payload changes nothing.

@@ -23,6 +23,20 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class SuggestGamesAdapter2: BaseDelegateMultiAdapter<GameItemResponse, BaseViewHolder> (){
+    private companion object {
+        // Marks a change that touches only the speed button and the tip.
+        const val PAYLOAD_SPEED_STATE = "speed_state"
+    }
+
+    /**
+     * Updates the speed button and the tip of the displayed rows after a game starts or stops
+     * speeding. Names, icons and click listeners are not bound again.
+     */
+    fun refreshSpeedState() {
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPEED_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameItemResponse) {
         // Type 0 rows ignore every field except item_name.
         if (holder.itemViewType == 0) {
@@ -38,6 +52,20 @@
             holder.getView<MaterialButton>(R.id.btn_speed).setOnClickListener {
                 SpeedingActivity.startAction(context,item.name,item.package_id,false,item.icon,null)
             }
+            bindSpeedState(holder, item)
+        }
+    }
+
+    // Partial bind: payloads other than the speed state are ignored.
+    override fun convert(holder: BaseViewHolder, item: GameItemResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SPEED_STATE)) {
+            bindSpeedState(holder, item)
+        }
+    }
+
+    private fun bindSpeedState(holder: BaseViewHolder, item: GameItemResponse) {
+        // Type 0 rows have no speed state to show.
+        if (holder.itemViewType == 1) {
             // These styling rules match CateRightAdapter: each branch resets colour, text, tip
             // visibility and padding so recycled rows lose the other state.
             if (Const.isSpeedingByPckId(item.package_id)){
